In the channel preference list, a row can contradict itself. When a channel's status is neither "Added" nor "Pending", the row shows the pending text next to the icon for an already added channel. A missing status or a value such as "Rejected" does this, and the user cannot tell which half to believe.

The text and the icon of a row should always describe the same state. Only a channel whose status is exactly "Added" should look added; every other row should look pending in both places. Rows with status "Added" or "Pending" must look as they do today.

The status part of `bindData` makes two separate decisions about one value. The first compares `data.channel_status` with the literal "Added" and chooses the text for `tvChannelStatus`. The second compares the same field with `Pending_Channel_Status`, which is "Pending", and chooses the drawable for `ivPendingPreferedChannel`. Each comparison is reasonable alone, but they test for different values and have opposite defaults.

The defaults are the cause of the problem. The text falls back to `pendding_status_youtube_channel` when the status is not "Added", while the icon falls back to `added_channel` when the status is not "Pending". For the two expected values the branches happen to agree. For anything else both comparisons fail, and the row takes the pending text from one fallback and the added icon from the other.

Take a channel whose `channel_status` is "Rejected". Today "Rejected" == "Added" is false, so the text is the pending string; "Rejected" == "Pending" is also false, so the icon is `added_channel`. With a single decision, "Rejected" is not "Added", so the row resolves to the pending state and gets the pending string together with `pending_channel`.

A null status behaves the same way. In Kotlin, null == "Added" and null == "Pending" are both simply false and nothing throws, so today the row silently shows the pending text beside the added icon. Afterwards it shows the pending text and the pending icon. An empty string follows the same path.

I have to choose which half of the contradictory row is right. The text is the safer one. Showing a channel as added when its status does not say so makes a claim that the data does not support, whereas pending is the cautious reading of an unknown value. The text is also the more explicit of the two signals, so keeping it means that the only visible difference for these rows is the icon.

The smallest fix would be to make the second condition test for "Added" as well. That would correct the output, but it would leave two comparisons that must be kept in step by hand, which is how the mismatch became possible in the first place. I prefer to decide once and let the text and the icon both follow from that decision.

A small private enum, `RowStatus`, suits this. Each entry carries one string resource and one drawable resource, so `ADDED` and `PENDING` are complete descriptions of what a row shows, and a mixed row can no longer be expressed. Its `of` function holds the only comparison. A private `bindStatus` in the holder then writes both values to the two views, and `bindData` only has to call it.

I considered a third state for statuses such as "Rejected", with its own text and icon. That would need new resources and knowledge of which values the server really sends, and the code here only names "Added" and "Pending". Treating unknown values as pending already matches the text that those rows show, so I stay with two states. If another status ever deserves its own look, it becomes one more entry and one more branch.

The comparison stays exact and case-sensitive. A status of "added" in lower case gets the pending text today, and it keeps that text; its icon changes from `added_channel` to `pending_channel`, so the row becomes consistent. Accepting other spellings would change the text of some rows, which is a different question and not part of this problem.

`Pending_Channel_Status` no longer takes part in the choice, but it is a public constant, so other code may refer to it. I keep its name and value and correct its comment, which would otherwise still claim that it picks the icon. The "Added" literal becomes a private constant beside it, so that the value that does decide has a name. I keep that constant private because nothing outside the adapter needs it.

Recycling needs attention, because a holder that showed an added channel may next show a pending one. `bindStatus` therefore sets both the text and the image on every call, with no branch that leaves one of them untouched. The present code also sets both each time, so recycled rows are no worse off, and the string is still looked up through `context.getString` at bind time.

`YourFavoriteYouTubeChannelsActivity` creates this adapter, and it has nothing to adapt: `bindData` keeps its signature, and everything new is private. What its user may notice is the icon on rows with an unexpected status. The enum takes its resource ids as plain Int values, so no annotation import is needed. The file's opening comment and the class comment should mention the shared decision, so that a later reader does not split it again.

Because `RowStatus` is private, a test should go through `bindData` with an inflated row. It should pin down that "Added" gives the added text and `added_channel`, and that "Pending" gives the pending text and `pending_channel`. It should also check that null, an empty string, "Rejected" and "added" each give the full pending pair. One more case should bind the same holder first to an "Added" item and then to a "Rejected" one, and check that both the text and the icon have changed.

@@ -4,6 +4,9 @@
  * once per holder, when it is created, using color strings from the activity's pAppPrefs. Each
  * bind then sets the row's own content: its name, status text, status icon and round avatar. A tap
  * on a row reaches clickListener with the position it was bound at.
+ *
+ * The status text and the status icon are chosen together, by RowStatus, so that a row never shows
+ * the text of one state with the icon of the other.
  */
 package com.alrafen.screen.preference_youtube
 
@@ -31,6 +34,9 @@
  *
  * layout_youtube_chennal_row is the layout used for the rows
  *
+ * a row looks added only when its channel_status is exactly "Added",
+ * with any other status it looks pending
+ *
  */
 class YoutubeChannelAdapter(
     activity: BaseActivity,
@@ -54,16 +60,58 @@
      */
     companion object {
         /**
-         * Matched exactly and case-sensitively against channel_status in bindData to pick the
-         * pending icon.
+         * channel_status of a channel that is still pending. Rows do not compare against it,
+         * because every status other than Added_Channel_Status is shown as pending.
          */
         const val Pending_Channel_Status = "Pending"
+
+        /**
+         * Matched exactly and case-sensitively against channel_status in RowStatus to pick both
+         * the text and the icon of a row.
+         */
+        private const val Added_Channel_Status = "Added"
     }
 
     /**
      * flag passed in by the caller
      */
     var isAllPreferences: Boolean = isAllPreferences
+
+    /**
+     * What a row shows for the status of its channel. Text and icon belong to one entry, so both
+     * always come from the same decision.
+     * @param textRes string resource for tvChannelStatus
+     * @param iconRes drawable resource for ivPendingPreferedChannel
+     */
+    private enum class RowStatus(val textRes: Int, val iconRes: Int) {
+        /**
+         * channel is already added
+         */
+        ADDED(
+            R.string.added_status_youtube_channel,
+            R.drawable.added_channel
+        ),
+
+        /**
+         * channel is pending, or its status is missing or not known here
+         */
+        PENDING(
+            R.string.pendding_status_youtube_channel,
+            R.drawable.pending_channel
+        );
+
+        companion object {
+            /**
+             * Only the exact value "Added" counts as added. Any other value, null included,
+             * counts as pending.
+             * @param item YoutubeChannelResponse.YoutubeChannelItem
+             * @return RowStatus
+             */
+            fun of(item: YoutubeChannelResponse.YoutubeChannelItem): RowStatus {
+                return if (item.channel_status == Added_Channel_Status) ADDED else PENDING
+            }
+        }
+    }
 
     /**
      * create view holder
@@ -108,6 +156,16 @@
      */
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * show the status text and the matching icon
+         * Both views are set on every call, so a recycled row keeps nothing of its last item.
+         * @param status RowStatus
+         */
+        private fun bindStatus(status: RowStatus) {
+            itemView.findViewById<TextView>(R.id.tvChannelStatus).text = context.getString(status.textRes)
+            itemView.findViewById<ImageView>(R.id.ivPendingPreferedChannel).setImageResource(status.iconRes)
+        }
+
+        /**
          * bind data
          */
         fun bindData(data: YoutubeChannelResponse.YoutubeChannelItem, pos: Int) {
@@ -117,19 +175,8 @@
                 clickListener?.onItemClick(pos)
             }
             itemView.findViewById<TextView>(R.id.tvNameYouTubeChannel).text = data.channel_name
-            // Only the exact value "Added" shows the added text. Any other value, null included,
-            // shows the pending text.
-            if(data.channel_status == "Added") {
-                itemView.findViewById<TextView>(R.id.tvChannelStatus).text = context.getString(R.string.added_status_youtube_channel)
-            } else {
-                itemView.findViewById<TextView>(R.id.tvChannelStatus).text = context.getString(R.string.pendding_status_youtube_channel)
-            }
-            // change image related to is channel is in pending or channel already added.
-            if (data.channel_status == Pending_Channel_Status)
-                // The icon checks for "Pending" instead, so a status such as "Rejected" shows the
-                // pending text with the added icon.
-                itemView.findViewById<ImageView>(R.id.ivPendingPreferedChannel).setImageResource(R.drawable.pending_channel) else
-                itemView.findViewById<ImageView>(R.id.ivPendingPreferedChannel).setImageResource(R.drawable.added_channel)
+            // change text and image together, related to is channel pending or already added.
+            bindStatus(RowStatus.of(data))
 
             // The avatar is loaded again on every bind, so a recycled row shows the current item's
             // channel_icon.
